When a piano roll holds notes from several channels, each cell is shrunk to its share of the row height, but every cell still starts at the top of its row. Notes on the same key and beat in different channels therefore cover each other exactly, and the rest of the row stays empty. Give each channel present its own strip of the row, lowest channel on top, so simultaneous notes can all be seen. The strips should fill the row without gaps, even if heights then differ by a pixel, and no cell should shrink to zero height.

The layout pass marks which of sixteen channels have at least one cell, counts them, and divides the row factor by that count to get usedHeight. Every visible cell then receives that height. The vertical position, however, comes only from the key: (127 - note) times the row factor. The channel shapes the height and never the position, so the division makes room that nothing uses.

Take a row factor of 20 and two cells on key 60, same beat, one in channel 0 and one in channel 9. Today both get y 1340 and height 10. They occupy the same rectangle, so only one can be seen, and the lower half of the row from 1350 to 1360 is blank. If one note is longer than the other, only its tail sticks out.

Splitting the height only makes sense if the cells are also spread over the row, so the missing piece is a mapping from channel to position within the row. I call that position a lane. Channels in use are numbered from the top in ascending order: with channels 2 and 9 present, 2 takes lane 0 and 9 takes lane 1.

One alternative is to give every channel a fixed sixteenth of the row, whether used or not. That needs no numbering, but a roll with a single channel would shrink from the full 20 pixels to about one. The present code deliberately divides by the channels in use and keeps the full row when there is only one, and I want to keep that.

Another alternative is to lane only the notes that really collide in time. That gives larger cells where there is no overlap, but the same channel would then jump between heights along the roll, and each cell would need comparing with its neighbours. A stable lane per channel is easier to read and needs only the scan that is already there.

The next question is rounding. Simply adding lane times the truncated height leaves holes: with factor 20 and three channels the height is 6, so the cells cover 18 pixels and leave two empty. I prefer to compute the boundaries between lanes and derive each height from two neighbouring boundaries. Since the bottom of one lane and the top of the next come from the same expression, they round to the same pixel and no gap can open.

For key 60 with three channels, the boundaries fall at 1340, 1346, 1353 and 1360. Today all three cells sit at 1340 with height 6. Under the new arithmetic they sit at 1340, 1346 and 1353 with heights 6, 7 and 7, which together make up the 20 pixels of the row.

I write the boundary as the row index plus the fraction edge over lane count, all multiplied by the row factor. At edge 0 the fraction vanishes, which gives the same top as today's formula. At the last edge the fraction is exactly one, so the result is the top of the row below. Adjacent rows therefore meet as cleanly as adjacent lanes do.

This has one small effect on a roll with a single channel. With an integral factor nothing changes, since the difference between two row tops is the factor itself. With a factor of 12.5, key 126 gets y 12 and height 12 today, leaving a blank pixel before the next row starts at 25. It will get y 12 and height 13. I accept that one-pixel difference, because it follows from the strips filling the row.

The other edge case is a row too small for its channels. With factor 10 and all sixteen channels, the share is 0.625, which the int cast turns into 0, so every cell disappears. Using boundaries alone would still leave some lanes at zero, for instance the first one on key 127, which runs from 0 to 0. I therefore hold the height to at least one pixel. Some lanes then share a pixel, which is unavoidable with more lanes than pixels.

The scan keeps its present rules. It counts hidden cells too, which now has a benefit: hiding a note does not move the lanes of the others. It still matches with instanceof, so a RoundedPanel subclass takes a lane even though the exact class test keeps it from being positioned. It also still needs a model on every cell and a channel from 0 to 15. Changing any of these would be a separate decision, and the comments should keep stating them.

In structure, I move the scan and the placement into private methods beside measure. They follow its pattern of leaving results in fields that the layout pass then reads. The lanes are renumbered at the start of each pass, before anything is placed, so entries for channels no longer in use may be stale without harm: only a cell that was just counted looks up its lane. For the same reason the lane count is at least one whenever a boundary is computed, so there is no division by zero. The horizontal position and width keep their expressions, and the track panel branch is untouched. The file's opening comment describes only the shared height, so it has to describe the lanes as well.

One thing I would still check is whether other code turns a mouse position back into a key. If it works from the row a point falls in, it should keep working, because a cell stays within its row at ordinary scales. Code that assumes a cell's y equals the top of its row would probably need attention once several channels are present.

A test should lay out two cells on the same key and beat in channels 0 and 9 at factor 20, and expect y 1340 and 1350 with height 10 each. A three-channel case should check that each cell ends where the next begins and that the last ends at 1360. I would add a single channel at factor 20 keeping its full height, sixteen channels at factor 10 with no height below one, and a hidden cell whose channel still holds its lane.

@@ -3,8 +3,8 @@
  * are given the host viewport's bounds. measure recomputes preferred and minimum size from the
  * container's current size and the furthest cell end. preferredLayoutSize and layoutContainer call
  * measure, but minimumLayoutSize only reads what the last measure left, so it reports just the
- * insets until one of the others has run. Each cell's height is the row scale shared among the
- * distinct channels present.
+ * insets until one of the others has run. Each row is cut into one lane per distinct channel
+ * present, lowest channel on top, and a cell fills the lane of its own channel.
  */
 package unnamed;
 
@@ -17,15 +17,27 @@
 
 public final class CellLayout implements LayoutManager {
 	
+	/** Number of channels a model may carry, counted from 0. */
+	private static final int CHANNELS = 16;
+	/** Key drawn in the topmost row, at y zero. */
+	private static final int TOP_KEY = 127;
+	/** Keeps cells visible when a row has more lanes than pixels. */
+	private static final int MIN_CELL_HEIGHT = 1;
+	
 	private int minWidth;
 	private int minHeight;
 	private int prefWidth;
 	private int prefHeight;
 	private PianoRoll host;
+	/** Lane of each channel, counted from the row's top; only valid for channels in use. */
+	private final int[] lanes;
+	private int laneCount;
 	
 	public CellLayout(PianoRoll c) {
 		Objects.requireNonNull(c);
 		this.host = c;
+		this.lanes = new int[CHANNELS];
+		this.laneCount = 0;
 		this.minWidth = 0;
 		this.minHeight = 0;
 		this.prefWidth = 0;
@@ -74,6 +86,53 @@
 		this.minHeight = this.prefHeight;
 	}
 	
+	/**
+	 * Gives every channel that has a cell its own lane, in ascending channel order; e.g. channels
+	 * 2 and 9 get lanes 0 and 1. Counts every cell, visible or not, so hiding a cell moves no
+	 * other. Needs each model channel within 0 to 15 and a non-null model.
+	 */
+	private void assignLanes(Container parent) {
+		int nodeCount = parent.getComponentCount();
+		RoundedPanel cell = null;
+		boolean[] used = new boolean[CHANNELS];
+		for (int i = 0; i < nodeCount; i++) {
+			if (parent.getComponent(i) instanceof RoundedPanel) {
+				cell = (RoundedPanel)parent.getComponent(i);
+				used[cell.model.channel] = true;
+			}
+		}
+		this.laneCount = 0;
+		for (int w = 0; w < used.length; w++) {
+			if (used[w] == true) {
+				this.lanes[w] = this.laneCount;
+				this.laneCount++;
+			}
+		}
+	}
+	
+	/**
+	 * The y of a lane boundary: edge 0 is the top of the row, edge laneCount the top of the row
+	 * below. Neighbouring lanes share a boundary, so rounding opens no gap between them; e.g. row
+	 * scale 20 with three lanes gives 0, 6, 13 and 20 in row zero.
+	 */
+	private int laneEdge(double row, int edge) {
+		return (int)((row + (double)edge / this.laneCount) * Counters.rowScale.factor);
+	}
+	
+	/**
+	 * Places one cell by beat, key and channel. Relies on assignLanes having counted the cell.
+	 */
+	private void placeCell(RoundedPanel cell) {
+		// The top key maps to row zero, so higher keys sit nearer the top.
+		double row = TOP_KEY - cell.model.getNote();
+		int lane = this.lanes[cell.model.channel];
+		int top = this.laneEdge(row, lane);
+		int bottom = this.laneEdge(row, lane + 1);
+		int left = (int)(cell.model.getBeat() * Counters.scale.factor);
+		int width = (int)((cell.model.getPitch()) * Counters.scale.factor);
+		cell.setBounds(left, top, width, Math.max(bottom - top, MIN_CELL_HEIGHT));
+	}
+	
  @Override
  public final Dimension preferredLayoutSize(Container parent) {
 	 Dimension dim = new Dimension(0, 0);
@@ -97,43 +156,15 @@
  public final void layoutContainer(Container parent) {
 		int nodeCount = parent.getComponentCount();
 		Component temp = null;
-		RoundedPanel cell = null;
-		// marks which of the 16 rows hold at least one cell
-		boolean[] slots = new boolean[16];
-		for (int i = 0; i < slots.length; i++) {
-			slots[i] = false;
-		}
-		int usedSlots = 0;
-		double usedHeight = 0;
-		for (int i = 0; i < nodeCount; i++) {
-			if (parent.getComponent(i) instanceof RoundedPanel) {
-				cell = (RoundedPanel)parent.getComponent(i);
-				// Counts every cell, visible or not, and needs each model channel within 0 to 15 and
-				// a non-null model.
-				slots[cell.model.channel] = true;
-			}
-		}
-		for (int w = 0; w < slots.length; w++) {
-			if (slots[w] == true) {
-				usedSlots++;
-			}
-		}
-		// Cells in one row split its height by channel count: row factor 20 with two distinct
-		// channels gives each cell 10, and with no cells the full 20 is kept.
-		usedHeight = Counters.rowScale.factor;
-		if (usedSlots > 0) {
-			usedHeight = Counters.rowScale.factor / usedSlots;
-		}
+		this.assignLanes(parent);
 		this.measure(parent);
 		for (int i = 0; i < nodeCount; i++) {
 			temp = parent.getComponent(i);
 			if (temp.isVisible() == true) {
-				// An exact class match, so a RoundedPanel subclass is counted as a channel above
-				// but not positioned here.
+				// An exact class match, so a RoundedPanel subclass takes up a lane for its channel
+				// but is not positioned here.
 				if (temp.getClass() == RoundedPanel.class) {
-					cell = (RoundedPanel)temp;
-					// Key 127 maps to y zero, so higher keys sit nearer the top.
-					temp.setBounds((int)(cell.model.getBeat() * Counters.scale.factor), (int)((127 - (cell.model.getNote())) * Counters.rowScale.factor), (int)((cell.model.getPitch()) * Counters.scale.factor), (int)usedHeight);
+					this.placeCell((RoundedPanel)temp);
 				} else if (temp.getClass() == TrackPanel.class) {
 					if (temp.isVisible() == true) {
 						// The visibility test repeats the one above, so track panels simply take
